A policy class that goes through Java serialization comes back with no action trail. This happens in session replication, remote calls, or any copy made through object streams. The class says every instance gets its own BusinessActionTrailEntity, but getActionTrail() returns null on such a copy. Any code that records an action on it then fails with a NullPointerException.

A deserialized policy class should come back with a usable, empty action trail, just as a newly built one does. Its persisted fields should stay as they were. The comments should describe this honestly.

The class maps the POLICY_CLASS table and also declares Serializable. The actionTrail field is marked with the Java transient keyword, which does two things. JPA ignores the field, which is what the field comment promises. Java serialization also skips it. The only place the trail is created is the no-arg constructor, which assigns a new BusinessActionTrailEntity alongside the empty strings.

That is enough for JPA, because the provider builds entities through the no-arg constructor. Java deserialization works differently. For a Serializable class it does not run that class's constructor. It only runs the no-arg constructor of the nearest superclass that is not serializable, then fills in the serialized fields. The transient actionTrail keeps its default value, which is null.

Take an instance with policyClassCode "MOT", description "Motor", approvalStatusID 2 and approver "ADMIN", then write it through an ObjectOutputStream and read it back. Today the copy has "MOT", "Motor", 2 and "ADMIN", but getActionTrail() returns null. With the fix the four persisted values come back the same, and getActionTrail() returns a new, empty BusinessActionTrailEntity. This is not the trail the original held, because that one was never written.

Another option is to drop the transient keyword so the trail travels with the object, and mark it with the JPA @Transient annotation so the database still ignores it. I am not taking that route. It assumes BusinessActionTrailEntity is itself serializable, which probably holds for an entity but still has to be checked. It also changes what the serialized form of this class contains, and replicated sessions or cached copies may depend on that form. The transient keyword looks deliberate: the trail belongs to the current action, not to the stored record. So the smallest correct fix is to keep the field out of the stream and rebuild it on the way in.

To do that I add a private readObject(ObjectInputStream) hook. It calls defaultReadObject() first so all non-transient fields are restored as they are now. Then it assigns a new BusinessActionTrailEntity to actionTrail. The signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or serialization will quietly ignore it. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. I am not adding a serialVersionUID. Choosing one now would change the stream compatibility of this class, and that is a separate decision from this bug. A readObject method does not change the default serialized form, so copies already written stay readable.

Two comments become false or incomplete. The field comment says each instance gets its trail from the constructor, which is not true for deserialized copies. It should say that serialization skips the field too, and that readObject supplies a fresh trail. The constructor comment should note that deserialization bypasses the constructor, so no one later moves trail setup into the constructor alone and reintroduces the gap.

On edge cases: setActionTrail can still set the field to null at runtime, and that stays a caller's choice, since this fix is only about deserialization. The empty-string defaults need no similar hook, because the string fields are serialized and come back with whatever values they had. JPA loading is unaffected: the provider never goes through readObject, and the constructor still creates the trail as before. The PolicyClassEntity counterpart mentioned in the comments may have the same gap, but this fix stays in this class.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It should assert that policyClassCode, description, approvalStatusID and approver come back equal. It should also assert that getActionTrail() is not null and is not the same object as the original's trail. This depends on the superclass state being serializable, which is probably already true since the class declares Serializable.

@@ -3,6 +3,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -37,14 +39,18 @@
 	private String approver;
 	
 	/**
-	 * Transient, so JPA neither stores nor loads it. Each instance gets its own
-	 * BusinessActionTrailEntity from the constructor.
+	 * Transient, so JPA neither stores nor loads it, and Java serialization skips it too.
+	 * Each instance gets its own BusinessActionTrailEntity from the constructor; a
+	 * deserialized instance, which does not pass through the constructor, gets a fresh
+	 * one from readObject instead.
 	 */
 	private transient BusinessActionTrailEntity actionTrail;
 	
 	/**
 	 * Strings start as "" rather than null, and approvalStatusID stays 0. This class overrides no
 	 * equals of its own, unlike PolicyClassEntity.
+	 * Deserialization bypasses this constructor; see readObject for how the action trail
+	 * is restored in that case.
 	 */
 	public PolicyClassDataEntity() {
 		approver = "";
@@ -114,6 +120,19 @@
 		this.actionTrail = actionTrail;
 	}
 	
+	/**
+	 * Restores the serialized fields and gives the instance a fresh action trail,
+	 * since the transient actionTrail is not written and the constructor does not run
+	 * during deserialization.
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		actionTrail = new BusinessActionTrailEntity();
+	}
+	
 	
 
 }
